The PKCE verifier can only be created fresh, with a new random value. Once an authorization flow is under way, the only copy lives in memory. The login screen holds it in a static field, so if the process is killed while the user is in the browser, the verifier is gone and the code exchange cannot finish. We need a way to rebuild the verifier object from a verifier string saved earlier. Its challenge must be recomputed exactly as for a fresh one, and strings that could never have been valid verifiers must be rejected.

Today the class has one public way in, `create(int length)`. It clamps the length to the range from `MIN_LENGTH` to `MAX_LENGTH` (43 to 128) and draws a random string of that length from the 66-character alphabet. It then computes the challenge with `new Data(verifier, Charset.forName("ascii")).sha256().toBase64URLString()`. Any exception becomes a null return. The constructor is private, so nothing outside can make an instance from a known verifier.

That is a real gap for this class's own job. The verifier has to survive from the authorization request to the token exchange. The login activity keeps it in a static field, which is probably fine while the process lives. When the system reclaims the process during the browser round trip, though, the field comes back null. A caller could save `getVerifier()` in its saved state, but it has no way to turn that string back into the object the rest of the flow expects. It could keep two loose strings, but that duplicates the challenge derivation outside the class, and the two could drift apart.

So I want a public static factory that takes a verifier string and returns an instance, or null. The null return matches `create` and its catch-all contract, so callers handle both paths the same way. I will call it `restore(String verifier)`. The challenge is not accepted from the caller. It is derived again from the verifier. That keeps the pair consistent by construction, and it means only one string needs saving.

To make sure the fresh path and the restored path hash the same way, I pull the challenge expression out of `create` into a private `deriveChallenge(String)` that declares `throws Exception`. Both factories call it inside their own try/catch. `create` keeps its clamping comment and its behaviour exactly. The only difference is that the hash expression now sits in the helper instead of inline. The header comment describes `create`'s hashing and null-on-throw rule, so it needs one more sentence about the restoring path and when that path returns null.

Validation matters more in the restoring path than in `create`, because the input now comes from outside. A private `isValid` rejects null. It rejects a length below `MIN_LENGTH` or above `MAX_LENGTH`; the bounds are inclusive, mirroring what clamping allows. It rejects any character not in `ALPHABET`, checked with `ALPHABET.contains` on the autoboxed char. I deliberately do not clamp or repair here. Trimming a saved 130-character string down to 128 would produce a verifier the server never saw a challenge for, and the exchange would fail later and more confusingly. Rejecting with null tells the caller to start a fresh flow.

I considered accepting any string and relying on the catch block. Nothing in the hashing path rejects a 10-character string or one with `+` in it, though. Such a value would produce a well-formed challenge for a verifier the PKCE rules forbid, so the explicit check is needed. I also considered making `isValid` public, but nothing asks for it yet. Keeping it private leaves the public surface at one new method.

Some examples. Today, with a saved string of 43 `A` characters, a caller can do nothing: there is no constructor or factory that accepts it. With the new code, `restore` of that string passes all three checks. It returns an instance whose `getVerifier()` is that same string and whose `getChallenge()` is the base64url SHA-256 of its ASCII bytes, exactly what `create` would have produced had it generated that string. `restore` of a 42-character string returns null on the length check. So does a 43-character string containing `+`, on the alphabet check, and so does `restore(null)`. `create(200)` still yields a 128-character verifier and `create(10)` a 43-character one, since that path is untouched apart from calling the helper.

Nothing else in the file needs to change. `MIN_LENGTH` and `MAX_LENGTH` remain public and keep their values. `generate` is unchanged, so the rejection-sampling comment and the `MAX_RANDOM` note stay true. The existing callers in the controller and the login activity keep calling `create`, `getVerifier` and `getChallenge` as they do now. Wiring the activity to save and restore the verifier is follow-up work in that class.

A test should pin down that restoring the verifier of a freshly created instance gives an equal challenge string. It should check the boundaries: 43 and 128 characters are accepted, 42 and 129 give null. One character from each of the four symbol classes, including `-`, `.`, `_` and `~`, should be accepted. A character outside the alphabet, such as a space or `=`, and null should both give null.

@@ -1,7 +1,9 @@
 /*
  * Creates a random PKCE code verifier and its challenge. generate draws characters from a
  * 66-character alphabet using rejection sampling. create hashes the verifier's ASCII bytes through
- * Data's sha256 and base64url calls, and returns null if any step throws.
+ * Data's sha256 and base64url calls, and returns null if any step throws. restore rebuilds an
+ * instance from a previously generated verifier, deriving the challenge the same way, and returns
+ * null if the verifier is not valid or hashing fails.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -40,9 +42,8 @@
         try {
             // The length is clamped first: 200 becomes 128 and 10 becomes 43.
             String verifier = generate(MathUtils.clamp(length, MIN_LENGTH, MAX_LENGTH));
-            String challenge = new Data(verifier, Charset.forName("ascii")).sha256().toBase64URLString();
 
-            return new OAuth2AuthorizationCodeVerifier(verifier, challenge);
+            return new OAuth2AuthorizationCodeVerifier(verifier, deriveChallenge(verifier));
         } catch (Exception e) {
             return null;
         }
@@ -54,6 +55,42 @@
 
     public String getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Rebuilds a verifier from one generated earlier, for example one saved across a process
+     * restart. The challenge is derived again from the verifier. Returns null if the verifier is
+     * null, its length lies outside MIN_LENGTH..MAX_LENGTH, it contains a character outside the
+     * alphabet, or hashing fails.
+     */
+    public static OAuth2AuthorizationCodeVerifier restore(String verifier) {
+        if (!isValid(verifier)) {
+            return null;
+        }
+
+        try {
+            return new OAuth2AuthorizationCodeVerifier(verifier, deriveChallenge(verifier));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isValid(String verifier) {
+        if (verifier == null) {
+            return false;
+        }
+
+        if (verifier.length() < MIN_LENGTH || verifier.length() > MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < verifier.length(); i++) {
+            if (!ALPHABET.contains(verifier.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String generate(int length) {
@@ -84,4 +121,8 @@
 
         return builder.toString();
     }
+
+    private static String deriveChallenge(String verifier) throws Exception {
+        return new Data(verifier, Charset.forName("ascii")).sha256().toBase64URLString();
+    }
 }
